LayerEntity is open and any subclass inherits its parcel writing, but the matching read only ever produces a plain LayerEntity. A subclass such as TextLayerEntity therefore cannot restore its inherited layer data into its own instance without repeating the whole field list, and a missed or misplaced field corrupts everything read after it. Subclasses should be able to restore the inherited fields from a parcel directly. The alignment marker and its value must also always agree when written, even if alignment changes meanwhile. The parcel layout and plain LayerEntity round trips must stay as they are.

The two halves of the parcel code are not equally reusable. writeToParcel is an instance method, so a subclass can call it through super and get every layer field written. The read half lives in LayerEntityCreator.createFromParcel, which passes a run of parcel reads by position straight into the LayerEntity constructor. The only thing that comes out is a new, plain LayerEntity. Nothing there can fill an object that already exists, and that is exactly what a subclass needs.

This matters because the class is meant to be extended, and TextLayerEntity does extend it, passing no arguments to the superclass constructor. When it is rebuilt from a parcel, its inherited fields have to come from somewhere. It either repeats all the reads in its own creator or creates a throwaway LayerEntity and copies each property across. Both put a second copy of the field list far from writeToParcel. I have not established which of these it does today, so that still has to be checked.

Take a subclass whose parcel starts with the inherited fields: id "t1", posX 12.5, rotate 90, align 3, followed by one int of its own, 7. Under the present lines, LayerEntityCreator reads the inherited part correctly, but the values land in a separate LayerEntity and the subclass instance still has none of them. With the new lines the subclass creator makes its own object, calls readLayerFields on it, and that object holds "t1", 12.5, 90 and 3. The next readInt then gives 7, because exactly the inherited part has been consumed.

There is a smaller fault on the write side that breaks the same pairing. align is a mutable property, and writeToParcel looks at it twice: once to choose the flag, then again to decide whether to write the value. If another thread sets align from 3 to null between the two looks, the parcel gets flag 1 and no value. The reader trusts the flag and takes the next int, so in the example above align comes back as 7 and the subclass's own field is lost. The opposite change, from null to 3, writes flag 0 followed by a stray 3 that nobody reads as alignment. Taking align into a local value once means the flag and the value describe the same moment: either 1 then 3, or only 0.

The obvious way to share the read is a secondary constructor taking a Parcel, but it does not suit this hierarchy. In Kotlin, a class with a primary constructor must route its secondary constructors through that primary, and TextLayerEntity's superclass call already passes nothing. It could not reach a parcel constructor on LayerEntity without giving up its present shape. An instance method works with the object the subclass has already built, and since the layer fields are mutable properties, assigning them afterwards is fine.

I make readLayerFields protected and leave it final. It is for subclasses and for the nested creator, which can reach it because it sits inside LayerEntity; outside code has no reason to overwrite a live layer from a parcel. Keeping it final means the inherited section is always read in one fixed way, and a subclass adds its own reads after the call. The distinct name also makes an accidental clash with something a subclass already declares unlikely.

LayerEntityCreator then builds an empty LayerEntity and calls the same method on it, so there is one list of reads instead of two that could drift apart. The reads keep their present sequence, from id through align, and the conditional second readInt stays. The id read keeps its non-null assertion, with the comment that explains it. For a plain layer with align 3 the parcel still ends with 1 then 3, and for null it still ends with 0, so nothing about the layout changes.

One limit remains, and it deserves a comment. A subclass without its own CREATOR inherits this one, which can only build a plain LayerEntity, so its additional data would be left unread in the parcel. The base class cannot know which subclass to instantiate, so I document the requirement on the companion instead of attempting to look the type up. Some of the existing comments also describe the creator passing fields back by position, which stops being true, so they need to name the new read method.

For tests, I would pin down a plain round trip with a distinct value in every field, once with align 3 and once with null, since several neighbouring fields are strings and a swap between them would otherwise pass unnoticed. A second test should use a small subclass that writes through super, appends an int, and reads back through readLayerFields, checking both the inherited values and the trailing int. That trailing value matters most, because it shows that the read stops exactly where the write did.

The interleaving on align is hard to provoke reliably in a test, and I would not build one around timing. The single read into a local value is easy to verify by looking at it. It does not make the whole object thread-safe: other fields can still change while a parcel is being written. Such a change yields a mixture of old and new values, though, not a parcel whose later contents shift, because each of those fields is written unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Holds a layer's position, rotation, size, source and text styling, and makes it Parcelable so it
- * can travel in Intents or Bundles. writeToParcel and LayerEntityCreator.createFromParcel must
- * handle the same fields in the same order. The companion CREATOR, the name Android looks up, only
- * delegates to a new LayerEntityCreator. The class is open, so subclasses can extend it.
+ * can travel in Intents or Bundles. writeToParcel and readLayerFields must handle the same fields
+ * in the same order. The companion CREATOR, the name Android looks up, only delegates to a new
+ * LayerEntityCreator. The class is open, so subclasses can extend it.
  */
 package editor.free.ephoto.vn.mvv.usecase.imgly.entity
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Fields are written in constructor order so the creator can pass them back by position.
+     * Fields are written in constructor order, the same order in which readLayerFields reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -47,33 +47,43 @@
         dest.writeString(color)
         dest.writeString(backgroundColor)
         // align is written as a presence flag followed by its value. For align = 3 the parcel gets
-        // 1 then 3, and for null it gets only 0. The creator reads the second int only when the
-        // flag is non-zero.
-        dest.writeInt(if (align==null) 0 else 1)
-        align?.apply {
-            dest.writeInt(this)
+        // 1 then 3, and for null it gets only 0. readLayerFields reads the second int only when the
+        // flag is non-zero, so align is read once here to keep flag and value in agreement.
+        val currentAlign = align
+        if (currentAlign == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(currentAlign)
         }
     }
+
+    /**
+     * Fills this layer with the fields written by [writeToParcel]. A subclass that calls
+     * super.writeToParcel first can call this first in its own creator, then read its own fields.
+     */
+    protected fun readLayerFields(parcel: Parcel) {
+        // id is always written as a non-null String, so the !! on the first read holds for
+        // parcels produced by writeToParcel.
+        id = parcel.readString()!!
+        type = parcel.readString()
+        url = parcel.readString()
+        posX = parcel.readDouble()
+        posY = parcel.readDouble()
+        rotate = parcel.readFloat()
+        size = parcel.readDouble()
+        fileLocal = parcel.readString()
+        mode = parcel.readString()
+        inkColor = parcel.readString()
+        text = parcel.readString()
+        color = parcel.readString()
+        backgroundColor = parcel.readString()
+        align = if (parcel.readInt() != 0) parcel.readInt() else null
+    }
+
     class LayerEntityCreator : Parcelable.Creator<LayerEntity> {
         override fun createFromParcel(parcel: Parcel): LayerEntity {
-            // id is always written as a non-null String, so the !! on the first read holds for
-            // parcels produced by writeToParcel.
-            return LayerEntity(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readFloat(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            return LayerEntity().apply { readLayerFields(parcel) }
         }
 
         override fun newArray(size: Int): Array<LayerEntity?> {
@@ -81,6 +91,10 @@
         }
     }
 
+    /**
+     * Always builds a plain LayerEntity. A subclass that writes fields of its own must declare its
+     * own CREATOR, otherwise it inherits this one and those fields stay unread in the parcel.
+     */
     companion object CREATOR : Parcelable.Creator<LayerEntity> {
 
         override fun createFromParcel(parcel: Parcel): LayerEntity {
